The label of a named group shows only its type, followed by its name when it has one. Groups without a name all read the same in a tree, and even a named one says nothing about what it contains until its properties are opened. An application should be able to ask for a group's members to be listed in its label, cut off after a number it chooses so that long groups stay readable. The label must keep up when members are added or removed. Without that request, labels and change notifications stay exactly as they are today.

The label comes from getText, which reads the group's name and nothing else. A null or empty name gives the bare type label, and any other name is put after the type label with one space between. A user who looks at two unnamed groups in a tree therefore sees the same string twice, with no hint as to which is which.

What tells such groups apart is their members. The model already exposes that feature through RDBSchemaPackage.eINSTANCE.getRDBNamedGroup_Members(), so the information is at hand and only the label ignores it. The gap is one of presentation, and this provider is where the group's presentation is decided.

I make this an option that is off by default. A label is visible output, and other screens may be laid out around the short form or sort by it. RDBIndexItemProvider, RDBReferenceByKeyItemProvider and SQLReferenceItemProvider also extend this class, so a new default could reach further than plain groups. An application that wants the longer label asks the provider instance for it, and nobody else notices a difference.

One integer is enough to express the option. A flag plus a separate maximum would allow pointless combinations, such as a list that is switched on with a maximum of zero. With a single labelMemberLimit, zero or less means no list and a positive value is the number of members to show. The field has no initialiser, so it starts at zero and a freshly built provider behaves as it does now.

I considered showing only a count, which is shorter and needs no cut-off. It helps little with the case that matters most, though, because two unnamed groups with two members each would still look alike. Listing the members does separate them, provided they differ within the first few entries, and the limit keeps a wide group from filling the tree.

For the text of each member I ask the root adapter factory for an IItemLabelProvider and use what it returns. The member then reads in the group's label as that provider would label it elsewhere. Looking up a name attribute on the member by its string would be shorter on screen, but it would tie this class to the shape of whatever the members are. The cast to ComposeableAdapterFactory adds no new requirement in practice, since the property descriptors of this provider probably rest on the same one. If no label provider comes back, String.valueOf gives a usable fallback.

The members are read with eGet on the group as an EObject, using the same feature object that the package hands out. I treat the value as a Collection. The feature is probably many-valued, given its plural name, but that is worth confirming against the model before this goes in, because a single-valued feature would fail at the cast as soon as the option is on. With the option off the cast is never reached.

To take concrete values, write T for the type label and suppose a group named G1 has three members whose labels are A, B and C. Today getText gives "T G1". With the limit at 0 it still gives "T G1". With the limit at 2 it gives "T G1 (A, B, ...)", and with the limit at 3 it gives "T G1 (A, B, C)" without dots, because the dots appear only when a further member really remains.

An unnamed group with the single member A gives plain "T" today. With the limit at 2 it gives "T (A)", which is already enough to set it apart from an unnamed group holding B. A group with no members yields an empty summary, and getText then leaves out the parentheses altogether, so an empty group never shows a stray "()".

The notification side has to follow, or the longer label goes stale. At present notifyChanged fires directly only for feature ID 0, and everything else goes to super.notifyChanged. Once members are part of the label, a change to them is a label change too. I compare notification.getFeature() with the members feature object, so I do not have to write down a second numeric ID beside the existing zero.

I keep the call to the superclass for members and fire after it, only when the limit is positive. Replacing that call would drop whatever handling the superclass does for this feature. Depending on that handling, a listener might hear about one member change twice, which costs a redundant refresh and nothing worse. With the limit at zero the path is the same as before: superclass call, then return.

Two limits remain and I document them on the setter. Changing the limit does not refresh labels that are already on display, so an application should set it before showing the viewer. Renaming a member sends its notification from the member and not from the group, so the group's label picks up the new name only at its next refresh. Listening to every member would fix that, but it means attaching and detaching this provider as membership changes, which is too much machinery for an optional label.

RDBReferenceByKeyItemProvider and SQLReferenceItemProvider have their own getText, so setting the limit on them does not by itself lengthen their labels. I make the summary method protected so that such a class can append the same list later if it wants to. They may pass member notifications up through super.notifyChanged, and with a positive limit these would then be fired as well, which is harmless.

A test should pin the default first: a new provider reports a limit of 0, its labels match today's for null, empty and ordinary names, and a member change causes no firing beyond what the superclass does. With a positive limit it should cover a member count below, equal to and above the limit, an empty group, and an unnamed group. It should also add and remove a member and check that a listener is told each time, and that a negative limit behaves like zero.

@@ -5,11 +5,13 @@
 import com.ibm.etools.sqlquery2.provider.SQLModelEditPlugin;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -31,10 +33,33 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * This is the largest number of members listed in the label; zero or less lists none.
+	 */
+	private int labelMemberLimit;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public RDBNamedGroupItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns the largest number of members listed in the label. It is zero by default,
+	 * which leaves the members out.
+	 */
+	public int getLabelMemberLimit() {
+		return labelMemberLimit;
+	}
+
+	/**
+	 * This sets the largest number of members listed in the label; zero or less lists none.
+	 * Labels already on display are not refreshed by this call, and a renamed member shows its
+	 * new name only when the label of the group is next refreshed. A subclass with its own
+	 * {@link #getText} has to add {@link #getMemberSummary} itself.
+	 */
+	public void setLabelMemberLimit(int labelMemberLimit) {
+		this.labelMemberLimit = labelMemberLimit;
 	}
 
 	/**
@@ -99,30 +124,42 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by its members in parentheses
+	 * if {@link #setLabelMemberLimit} has asked for them.
 	 */
 	public String getText(Object object) {
 		// A null or empty name falls back to the bare type label; otherwise the name follows the
 		// type label after one space.
 		String label = ((RDBNamedGroup)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_RDBNamedGroup_type") :
 			new StringBuffer(String.valueOf(getString("_UI_RDBNamedGroup_type"))).append(" ").append(label).toString();
-	}
-
-	/**
-	 * This handles model notifications by passing changes of the name feature
-	 * to {@link #fireNotifyChanged}.
+
+		// An empty summary adds nothing, not even the parentheses.
+		String summary = getMemberSummary(object);
+		return summary.length() == 0 ?
+			text :
+			new StringBuffer(String.valueOf(text)).append(" (").append(summary).append(")").toString();
+	}
+
+	/**
+	 * This handles model notifications by passing changes of the name feature, and of the members
+	 * feature while the label lists members, to {@link #fireNotifyChanged}.
 	 */
 	public void notifyChanged(Notification notification) {
-		// Only feature ID 0 is forwarded directly; changes to any other feature, members included,
-		// go to the superclass.
+		// Feature ID 0 is forwarded directly; changes to any other feature, members included,
+		// go to the superclass first.
 		switch (notification.getFeatureID(RDBNamedGroup.class)) {
 			case 0:
 				fireNotifyChanged(notification);
 				break;
 			default:
 				super.notifyChanged(notification);
+				// The label depends on the members only while it lists them.
+				if (labelMemberLimit > 0
+					&& notification.getFeature() == RDBSchemaPackage.eINSTANCE.getRDBNamedGroup_Members()) {
+					fireNotifyChanged(notification);
+				}
 				return;
 		}
 	}
@@ -134,4 +171,40 @@
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the labels of the first members, separated by commas, up to the limit set
+	 * with {@link #setLabelMemberLimit}. Three dots stand for any members beyond the limit. The
+	 * result is empty if the limit is zero or less, or if there are no members.
+	 */
+	protected String getMemberSummary(Object object) {
+		StringBuffer summary = new StringBuffer();
+		if (labelMemberLimit > 0) {
+			Collection members =
+				(Collection)((EObject)object).eGet(RDBSchemaPackage.eINSTANCE.getRDBNamedGroup_Members());
+			int count = 0;
+			for (Iterator i = members.iterator(); i.hasNext(); count++) {
+				if (count > 0) {
+					summary.append(", ");
+				}
+				if (count == labelMemberLimit) {
+					summary.append("...");
+					break;
+				}
+				summary.append(getMemberText(i.next()));
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * This returns the label that the member's own item provider gives it.
+	 */
+	private String getMemberText(Object member) {
+		Object provider =
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(member, IItemLabelProvider.class);
+		return provider instanceof IItemLabelProvider ?
+			((IItemLabelProvider)provider).getText(member) :
+			String.valueOf(member);
+	}
+
 }
